The silver plate is only two pixels thick, yet it always fills its block space completely. Hang one on a wall underwater, or stand one on the sea floor, and the water source in that space disappears. Afterwards a bucket of water cannot be poured into the plate's space either. That makes plates useless for aquariums, underwater builds and flooded corridors. The plate should behave like other thin decorative blocks. Placing it in a water source keeps the water, buckets can fill or empty its space, and water flows on around it. Existing dry plates should stay as they are.

The block has two state properties. FACING is reused from HorizontalDirectionalBlock and ATTACHMENT is the PlateAttachment enum with "floor" and "wall". Those two values alone drive the shape, the placement and the support check. Nothing in the state says whether the space also holds water. Because the block does not override m_5888_, the fluid reported for any plate state is whatever the base Block returns, which is probably the empty fluid. A plate placed into a water source therefore replaces the source outright, and the space is dry for as long as the plate stands.

The gap is obvious given what the block is. Its shapes are 2 units deep on one axis and leave most of the cube empty: WALL_SHAPES hug one face, FLOOR_SHAPES sit centred from 7 to 9. A player placing it underwater expects the water to stay around it, the way it does around vanilla thin blocks. The standard way for a block to share its space with water is to carry a boolean waterlogged property and implement SimpleWaterloggedBlock. As far as I know, that interface's default methods already handle picking up and placing liquid with a bucket, keyed on BlockStateProperties.f_61362_. So the bucket side needs no code of my own beyond implementing the interface and owning that property.

I reuse BlockStateProperties.f_61362_ instead of creating my own BooleanProperty named "waterlogged". The interface's defaults read and write that exact property object, so a look-alike property would leave buckets unable to touch the plate. I keep it as a public static final WATERLOGGED next to FACING and ATTACHMENT, in the same spirit as FACING reusing f_54117_.

The property has to be registered in m_7926_ alongside the other two. Without that, the m_61124_ calls in the constructor and in m_5573_ would fail, because the state definition would not know the property. The comment above m_7926_ currently says "Both properties" and names FACING and ATTACHMENT. It becomes false once there are three, so I reword it.

In the constructor the default state becomes a dry NORTH wall plate. Dry has to be the default for two reasons. Plates placed before this feature exist have no stored waterlogged value, and on load they should come back as they were, dry. Also, m_49966_ is the starting point in m_5573_, which now sets the flag explicitly anyway. The constructor's comment says m_5573_ "replaces both values". That also becomes three values, so I mend it.

Placement is where the flag gets its real value. In m_5573_ I read the fluid at the target position with context.m_43725_().m_6425_(context.m_8083_()). The plate counts as waterlogged only when that fluid's type m_76152_ is Fluids.f_76193_, the water source. Flowing water, lava or air give false, which matches how waterloggable blocks usually behave: a plate dropped into a current replaces the flowing water instead of turning it into a permanent source. Both branches, FLOOR and WALL, chain .m_61124_(WATERLOGGED, waterlogged) after setting FACING. The support test and the null return at the end stay exactly as they are. A plate in water still needs a sturdy neighbour, and water is not a support.

For example, suppose the player clicks the east face of a stone block and the target space holds a water source. Today m_5573_ returns WALL, FACING EAST, and placing it wipes out the water. With the new lines it returns WALL, FACING EAST, WATERLOGGED true, and m_5888_ on that state reports a water source. Clicking the top of a sand block in open air still returns FLOOR with FACING opposite the player's horizontal direction. For a player looking north that is SOUTH, as the existing test asserts. WATERLOGGED is false, so the state is what it is today in every property that already existed.

For the fluid itself I override m_5888_. A waterlogged state returns Fluids.f_76193_.m_76068_(false), a still, non-falling source. Any other state defers to super.m_5888_, so dry plates report exactly what they report today. That override is what makes the water render, lets it flow outward into neighbouring spaces, and lets entities swim in the plate's space.

The neighbour update m_7417_ needs one more piece. A waterlogged block has to wake its water whenever a neighbour changes, or water next to a newly opened space would sit still. I schedule a fluid tick with worldIn.m_186469_ for Fluids.f_76193_ using its own m_6718_ delay, guarded by the WATERLOGGED value. I put this before the existing support check and leave that check untouched. A plate that loses support still only gets a block tick one tick ahead, and the returned state still comes from super. I add a sentence to the javadoc so the method's comment covers both jobs.

An unsupported waterlogged plate interacts with water as it breaks. m_213897_ still calls world.m_46961_(pos, true). As far as I know, destroyBlock replaces the block with the legacy block of its fluid state, so a waterlogged plate that loses its wall should drop and leave the water source behind instead of a hole. That comes for free from m_5888_ and needs no change in m_213897_, but it is worth a test.

I considered overriding the default pickup and place methods, or special-casing water in m_213897_. Neither is needed: the interface defaults cover buckets, and the destroy path already consults the fluid state. Keeping the change to the property, placement, fluid reporting and fluid ticking keeps the block's existing behaviour for dry plates identical.

Saved data stays compatible. The property is new with a default of false, so stored plates load dry. The blockstate model file probably keys its variants only on attachment and facing. Vanilla variant keys that omit a property still match states carrying it, but that still has to be checked against the actual resource file. If it lists full keys with no waterlogged entry, nothing breaks, because the extra property is ignored in matching. Both callers remain valid: the registration still builds the block from a Properties, and the existing test reads only ATTACHMENT and FACING from the floor state.

A test should pin down several things. Placing with a water source at the target gives WATERLOGGED true on both a FLOOR and a WALL placement, and placing in air gives false. m_5888_ returns a water source for the wet state and not for the dry one. A freshly constructed block's default state has WATERLOGGED false. Ideally a level-backed test would also check that removing the supporting block beneath a waterlogged floor plate leaves water behind once the scheduled tick runs.

@@ -26,15 +26,20 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SilverPlateBlock extends Block {
+public class SilverPlateBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses HorizontalDirectionalBlock's facing property; the shape maps below key only NORTH,
      * SOUTH, WEST and EAST to match it.
@@ -45,6 +50,11 @@
      * property stores under the name "attachment".
      */
     public static final EnumProperty<PlateAttachment> ATTACHMENT = EnumProperty.m_61587_("attachment", PlateAttachment.class);
+    /**
+     * Whether the plate shares its space with a water source. This is the shared vanilla property,
+     * so SimpleWaterloggedBlock's bucket handling reads and writes the same value.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     //  定义四个方向的碰撞箱形状 (类似于拉杆)
     private static final Map<Direction, VoxelShape> WALL_SHAPES = Maps.newEnumMap(ImmutableMap.of(
@@ -66,14 +76,16 @@
     ));
 
     /**
-     * The default state is NORTH on a wall; m_5573_ starts from m_49966_ and replaces both values,
-     * so a placed plate never keeps these by accident.
+     * The default state is a dry plate facing NORTH on a wall; m_5573_ starts from m_49966_ and
+     * replaces all three values, so a placed plate never keeps these by accident. Plates saved
+     * before WATERLOGGED existed load with this dry default.
      */
     public SilverPlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(ATTACHMENT, PlateAttachment.WALL));
+                .m_61124_(ATTACHMENT, PlateAttachment.WALL)
+                .m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -99,17 +111,24 @@
         Direction clickedFace = context.m_43719_();
         BlockState blockstate;
 
+        // Only a water source at the target waterlogs the plate; flowing water, other fluids and
+        // air leave it dry, and the placed plate replaces them as before.
+        FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        boolean waterlogged = fluidstate.m_76152_() == Fluids.f_76193_;
+
         //  判断点击的是地面还是侧面
         if (clickedFace.m_122434_().m_122478_()) { //  点击顶面或底面
             //  立在地面上
             blockstate = this.m_49966_()
                     .m_61124_(ATTACHMENT, PlateAttachment.FLOOR)
-                    .m_61124_(FACING, context.m_8125_().m_122424_());
+                    .m_61124_(FACING, context.m_8125_().m_122424_())
+                    .m_61124_(WATERLOGGED, waterlogged);
         } else { //  点击侧面
             //  放在墙上
             blockstate = this.m_49966_()
                     .m_61124_(ATTACHMENT, PlateAttachment.WALL)
-                    .m_61124_(FACING, clickedFace);
+                    .m_61124_(FACING, clickedFace)
+                    .m_61124_(WATERLOGGED, waterlogged);
         }
 
         // Returning null refuses the placement when the chosen state has no support at the target,
@@ -137,11 +156,17 @@
     }
 
     /**
-     * Runs when a neighbour changes. Losing support only schedules a tick on this block one tick
-     * ahead instead of removing it here, and the returned state comes from super.
+     * Runs when a neighbour changes. A waterlogged plate first schedules a water tick so the water
+     * it holds keeps spreading into neighbouring spaces. Losing support only schedules a tick on
+     * this block one tick ahead instead of removing it here, and the returned state comes from
+     * super.
      */
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (stateIn.m_61143_(WATERLOGGED)) {
+            //  含水时让水继续流动
+            worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+        }
         if (!stateIn.m_60710_(worldIn, currentPos)) {
             //  如果失去支撑，安排一刻后进行检查
             worldIn.m_186460_(currentPos, this, 1);
@@ -163,12 +188,21 @@
     }
 
     /**
-     * Both properties must be registered here for the constructor and m_5573_ to set FACING and
-     * ATTACHMENT on this block's states.
+     * A waterlogged plate reports a still water source, so the water renders, flows out and stays
+     * behind when the plate is broken; a dry plate reports whatever super reports.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * All three properties must be registered here for the constructor and m_5573_ to set FACING,
+     * ATTACHMENT and WATERLOGGED on this block's states.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, ATTACHMENT);
+        builder.m_61104_(FACING, ATTACHMENT, WATERLOGGED);
     }
 
 }
